The bridge only ever hosts the modules of the app's own React package, because the package list is fixed to that one entry. Any other part of the app, or a test, that wants to contribute native modules has to edit the application class. I'd like a way to register additional React packages at runtime. Their modules should be found by name lookup, initialized like the others, and torn down with the bridge. This must work whether the bridge is already running or not yet built. The app's own package must stay first and keep priority when names clash.

Today `getPackages()` returns `Collections.singletonList(new AppReactPackage())`. `getReactContext()` builds the bridge context lazily: it asks every package from that list for its native modules, collects them in `nativeModules`, and calls `initialize()` on each. `destroyReactContext()` walks the same list calling `onCatalystInstanceDestroy()`. `getNativeModule(name)` returns the first module whose `getName()` matches. The only way to get another module onto the bridge is to change `getPackages()` or `AppReactPackage` itself.

What I want is a registration entry point on the application. It takes a `ReactPackage` and remembers it. Every later build of the bridge then includes it. One alternative is to make `getPackages()` overridable and leave it at that. That helps only subclasses, which in practice means a test application. It does nothing for code that already holds `MainApplication.getApplication()`. A public method that appends to a list the application owns covers both.

The registered packages live in a `List<ReactPackage>` field next to `nativeModules`. `getPackages()` puts `AppReactPackage` first and the registered ones after it, then returns the result unmodifiable, as the singleton list was. Callers elsewhere in the program take `getPackages().get(0)` and call `createViewManagers` on it, so index 0 has to stay the app's own package. Putting it first guarantees that. Because `getNativeModule` returns the first name match, the app's modules also keep priority over a registered module that happens to use the same name. Registered packages follow in registration order.

The harder case is registering while the bridge is already up. If I only stored the package, its modules would not appear until the context is destroyed and rebuilt, which surprises the caller. So the new method also checks `reactContext`. If it is non-null, the package's modules are created on the live context, appended to `nativeModules`, and initialized, which matches what `getReactContext()` does for the initial set. If the context is null, the package is only stored and the next `getReactContext()` picks it up through `getPackages()`. Modules added to a live bridge end up in `nativeModules`, so `destroyReactContext()` reaches them with `onCatalystInstanceDestroy()` like any other.

The live case introduces the first in-place mutation of `nativeModules`. Until now the list was only replaced inside the synchronized `getReactContext()`. The registration method is synchronized on the application too. But `getNativeModule(name)` iterates `nativeModules` without holding the lock, so a registration on another thread could throw a ConcurrentModificationException mid-lookup. I make `getNativeModule` synchronized as well. Its call to `getReactContext()` reenters the same monitor, so that is safe. The lock also makes the lookup and the possible build one consistent step.

Edge cases: registering the same package twice stores it twice and creates its modules twice. I leave that to the caller rather than guessing an identity rule for packages. A package registered after `destroyReactContext()` but before the next `getReactContext()` is only stored, and it shows up when the bridge is rebuilt. A package registered during the application's lifetime stays registered across destroy and rebuild, because the list is never cleared. That is the point of registering with the application rather than with a single context. The class comment says the context exists for the modules of `AppReactPackage` only, and that becomes false, so I update it.

A concrete example: take a package whose only module reports the name "Foo". With the bridge already built, `getNativeModule("Foo")` today returns null. After registering that package, the same call returns its module, and that module has already had `initialize()` called. If the bridge had not been built yet, registration creates nothing. The first `getNativeModule("Foo")` builds the context with both packages and returns the module. `getPackages().get(0)` is still an `AppReactPackage` in both cases.

A test should cover both timings: registration before the first `getReactContext()` and after it. It should assert that the module is found by name and initialized exactly once. It should check that `destroyReactContext()` reaches the module, and that after a rebuild the module is found again on the new context. It should also pin down that a registered module sharing a name with one of the app's modules does not shadow it, and that `getPackages().get(0)` remains an `AppReactPackage`.

@@ -17,12 +17,14 @@
 
 /**
  * The React Native app's Application: keeps the activity stack and the bridge context that the
- * native modules of {@link AppReactPackage} are created on.
+ * native modules of {@link AppReactPackage}, and of any package registered through
+ * {@link #addPackage(ReactPackage)}, are created on.
  */
 public class MainApplication extends Application {
     private static MainApplication application;
     private ReactApplicationContext reactContext;
     private List<NativeModule> nativeModules;
+    private final List<ReactPackage> extraPackages = new ArrayList<>();
 
     public static MainApplication getApplication() {
         return application;
@@ -60,8 +62,12 @@
         }
     }
 
-    public List<ReactPackage> getPackages() {
-        return Collections.singletonList(new AppReactPackage());
+    /** The app's own package first, then the registered ones in the order they were added. */
+    public synchronized List<ReactPackage> getPackages() {
+        List<ReactPackage> packages = new ArrayList<>();
+        packages.add(new AppReactPackage());
+        packages.addAll(extraPackages);
+        return Collections.unmodifiableList(packages);
     }
 
     public synchronized ReactApplicationContext getReactContext() {
@@ -78,8 +84,24 @@
         return reactContext;
     }
 
+    /**
+     * Registers another package whose modules join the bridge. If the bridge is up, its modules are
+     * created on it and initialized right away; otherwise they are created with the rest when the
+     * bridge is next built. The app's own modules keep priority when names clash.
+     */
+    public synchronized void addPackage(ReactPackage reactPackage) {
+        extraPackages.add(reactPackage);
+        if (reactContext != null) {
+            List<NativeModule> modules = reactPackage.createNativeModules(reactContext);
+            nativeModules.addAll(modules);
+            for (NativeModule module : modules) {
+                module.initialize();
+            }
+        }
+    }
+
     /** The module JS knows under this name, or null. */
-    public NativeModule getNativeModule(String name) {
+    public synchronized NativeModule getNativeModule(String name) {
         getReactContext();
         for (NativeModule module : nativeModules) {
             if (module.getName().equals(name)) {
